The binder interface can only be used from the calling side. A service that extends McsSdkServiceStub and implements sendBundle never gets the Bundle, because nothing in the stub unpacks an incoming call, and asInterface does not recognise such a stub in its own process. Make the stub a working receiver: a subclass that supplies only sendBundle should get each Bundle a client sends, including a null one, and the caller should get a proper reply. In the same process asInterface should hand back the stub itself, and the stub should report its interface descriptor when asked. What goes over the wire must not change.

McsSdkServiceStub extends Binder and implements McsSdkService, so it looks like the class a service would subclass. In practice it holds static helpers and the proxy. It declares no constructor, so it never registers itself under a descriptor, and no onTransact sits between getDefaultImpl and the proxy class. A subclass has to provide asBinder, register the interface and decode the parcel by itself, and nothing tells it so.

The failure is a quiet one. Take a subclass that implements sendBundle and asBinder only, and a client in the same process that passes it to asInterface and sends a Bundle holding "k" mapped to "v". The stub was never attached, so queryLocalInterface returns null and the client gets a McsSdkServiceProxy. That proxy calls transact with code 1, Binder's own onTransact does not know the code, and transact returns false. If getDefaultImpl also returns null, the condition is false and the call carries on past that block with an empty reply. Reading an empty reply most likely raises nothing, so the sender believes the Bundle has arrived while sendBundle on the stub never ran.

With the receiving half in place, the same client gets the stub itself back from asInterface, because the constructor has called attachInterface with the descriptor that asInterface looks up. sendBundle then runs directly on the caller's thread with the same Bundle object, and no parcel is involved. That is what the check on iInterface is written for, and it can now succeed for a plain subclass. One consequence is that an exception from the implementation reaches a local caller as it is, with no parcel in between.

For a client in another process the path goes through onTransact. Suppose it sends null: the proxy writes the interface token and then a 0. The stub checks the token with enforceInterface, reads the 0, calls sendBundle(null) and writes the no-exception header. For a real Bundle the marker is 1 and Bundle.CREATOR reads the contents that follow. The order of reads has to mirror the order of writes exactly, so I take it from the proxy's comment about the leading 1 or 0 and do not invent any new layout.

I considered leaving decoding to each service and only documenting the format. That would spread the descriptor, the code and the marker convention over several classes, and a mismatch in the code would show up as the silent loss above. The stub already owns the proxy, so it is the natural place for the other half. For the same reason the descriptor and the transaction code become constants in the stub, used by both sides. The present comment asks the reader to keep two identical strings in step, and the receiver would have added further copies. The values stay as they are, so a peer that already speaks this protocol notices nothing.

Any code other than the one for sendBundle goes to super.onTransact. That keeps Binder's handling of its standard transactions, including the query for the interface descriptor, which answers with the attached name once the constructor has run. It also keeps the false result for unknown codes, which is what the proxy's fallback to a default implementation depends on. I leave getDefaultImpl and that fallback alone, since they concern the calling side.

The reply parcel needs a little care. The proxy always passes one, but a direct caller of transact may pass null when it does not want an answer, so I write the header only when reply is present. I do not catch exceptions from sendBundle inside onTransact: for a call from another process, Binder itself puts the supported runtime exceptions into the reply, and catching them here would hide failures from the caller.

Compatibility for existing subclasses is the point I would check most carefully. The new asBinder and onTransact are not final, so a subclass that already overrides either keeps its own version. One that calls attachInterface itself simply sets the owner again after the stub's constructor. The explicit constructor is public and takes no arguments, so existing super calls still resolve. The header comment speaks only of client code, so it has to describe both ends.

Tests should pin down the two routes separately. One asserts that asInterface returns the very same stub for a local binder. Another drives the stub's transact with a hand-filled parcel, once with marker 1 and a Bundle and once with marker 0, and checks what sendBundle receives and that the reply reads back without an exception. A wrong token should be rejected before sendBundle runs, an unknown code should still return false, and a null reply should not break delivery.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method binder interface for sending a Bundle to another process, plus the client
- * code that calls it. asInterface returns the local implementation when the binder lives in the
- * same process. Otherwise it wraps the binder in a proxy that writes the call into a parcel and
- * sends it.
+ * Defines a one-method binder interface for sending a Bundle to another process, plus the code for
+ * both ends of the call. On the calling side, asInterface returns the local implementation when the
+ * binder lives in the same process. Otherwise it wraps the binder in a proxy that writes the call
+ * into a parcel and sends it. On the receiving side, a service extends McsSdkServiceStub and
+ * implements sendBundle. The stub unpacks each incoming parcel and passes the Bundle on.
  */
 package com.mcs.aidl;
 
@@ -15,17 +16,49 @@
 
 public interface McsSdkService extends IInterface {
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        // Names the interface on both ends: the stub registers under it, and the proxy writes it as
+        // the interface token on each call. It must match the descriptor used by the other process.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+
+        // Part of the wire protocol, so the value must not change.
+        private static final int TRANSACTION_SEND_BUNDLE = 1;
+
+        public McsSdkServiceStub() {
+            // Lets asInterface find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static McsSdkService asInterface(IBinder paramIBinder) {
             if (paramIBinder == null)
                 return null;
-            // This descriptor must match the service's own. The proxy also writes it as the
-            // interface token on each call, so both strings must stay the same.
-            IInterface iInterface = paramIBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof McsSdkService) ? (McsSdkService) iInterface : new McsSdkServiceProxy(paramIBinder);
         }
 
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Binder answers its own standard codes and returns false for unknown ones.
+            if (code != TRANSACTION_SEND_BUNDLE)
+                return super.onTransact(code, data, reply, flags);
+            // The reads below must follow the order in which the proxy writes.
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = null;
+            if (data.readInt() != 0)
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            sendBundle(bundle);
+            // A caller that wants no answer may pass no reply parcel.
+            if (reply != null)
+                reply.writeNoException();
+            return true;
         }
 
         private static class McsSdkServiceProxy implements McsSdkService {
@@ -47,7 +80,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a Bundle follows, so a null
                     // Bundle is sent as just the 0.
                     if (param1Bundle != null) {
@@ -59,7 +92,7 @@
                     // Transaction code 1 selects sendBundle. When transact reports the call was
                     // not handled and a default implementation is registered, the call goes to
                     // that implementation instead and no reply is read.
-                    if (!this.remote.transact(1, parcel1, parcel2, 0) && McsSdkServiceStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_BUNDLE, parcel1, parcel2, 0) && McsSdkServiceStub.getDefaultImpl() != null) {
                         McsSdkServiceStub.getDefaultImpl().sendBundle(param1Bundle);
                         return;
                     }
